Toggling the customer list's selection mode does not update the rows already on screen. After the checkbox flag is switched, visible rows keep their old checkbox visibility until they happen to be rebound, so every caller has to remember to refresh the list itself. Switching the flag should update the visible rows straight away, and repeating the current value should not force a redraw.

The adapter decides checkbox visibility only inside convert. It reads showSide there and sets the SmoothCheckBox to VISIBLE or GONE. setShowSide just stores the new value. So any row that is already bound keeps the visibility it got at bind time. The comments admit this: the setter's comment says rows on screen keep their old visibility until rebound and that callers must refresh. The file header says a change shows up only on rows bound afterwards. This is a trap. Selection mode is exactly the kind of toggle a user expects to see at once. The fragment switches it with setShowSide(true) and setShowSide(false), and it works only as long as every such call is followed by a separate refresh.

The natural fix is for the setter to own the refresh. After storing a changed value it calls notifyDataSetChanged, which the base RecyclerviewBasicAdapter probably inherits from the RecyclerView adapter. I rebind the whole data set rather than a range because the flag affects every row equally and the adapter does not track which positions are on screen. I also return early when the value is unchanged. A repeated setShowSide(true) then causes no needless rebind and no avatar reload through setImageURI. Callers that already refresh after the setter still work. They trigger one extra, harmless rebind, and they can drop their own refresh later.

Take an example. Ten rows are bound with showSide false and a caller runs setShowSide(true) without refreshing. Today all ten checkboxes stay GONE until each row scrolls off and back. With the change, the setter notifies the adapter, convert runs for each visible row, and all ten become VISIBLE. If setShowSide(true) is then called again, today nothing happens either way, and with the change the early return keeps it that way without a rebind.

One gap remains. showSide is a public field, and its comment claims that writing it directly has the same effect as the setter. After this change that is no longer true, because a direct write skips the refresh. I cannot make the field private, since other code may assign it. So I correct that comment to steer callers to setShowSide. I also rewrite the setter's comment and the file header so they describe the immediate refresh instead of the old caveat. isShowSide still returns the field unchanged, and convert itself is untouched. The checked state of the box is still not set there; that is a separate matter.

A test should bind a few rows, call setShowSide(true), and assert that the adapter reports a data-set change and that the rebound rows show the checkbox. It should also assert that a second call with the same value reports no change. Toggling back to false should hide the boxes on the visible rows.

@@ -2,8 +2,8 @@
  * Binds customer rows: the name, an avatar built from the picture-server base plus the customer's
  * header path, a call button and a row click. The call button and row click both hand the customer
  * bean to the OptListener. A selection checkbox is shown or hidden on every row by the
- * adapter-wide showSide flag. That flag is read only inside convert, so a change shows up only on
- * rows bound afterwards.
+ * adapter-wide showSide flag. That flag is read only inside convert; changing it through the setter
+ * rebinds all rows, so checkboxes already on screen follow it at once.
  */
 package com.ixsanex.ui.buyer.adapter;
 
@@ -40,15 +40,20 @@
     }
 
     /**
-     * Rows already on screen keep their old checkbox visibility until they are rebound, so callers
-     * refresh the list after changing this.
+     * Changing the flag rebinds every row, so checkboxes already on screen follow it at once.
+     * Setting the value it already has does nothing.
      */
     public void setShowSide(boolean showSide) {
+        if (this.showSide == showSide) {
+            return;
+        }
         this.showSide = showSide;
+        notifyDataSetChanged();
     }
 
     /**
-     * This field is public, so setting it directly has the same effect as the setter.
+     * This field is public for older callers, but writing it directly skips the refresh; use
+     * setShowSide so rows already on screen are rebound.
      */
     public boolean showSide = false;
 
